The tweet tests only check that the untouched, ASCII score message gets posted. Nothing checks that text the player types into the tweet box goes out exactly as written. That includes Japanese characters, a line break, and symbols such as %, &, +, = or a quote, which need escaping on the way to the server.

The duplicate and network cases only look at the error toast. They never confirm that the first "dup" was actually posted, or that the failed "bye" was not.

The tests should pin down what the player typed and what was posted.

All three tests drive the tweet dialog through the `send` helper. The helper opens the dialog from the result dialog's Twitter button, optionally overwrites the edit box, and taps OK. `login` then carries the started TwitterLogin through the server's callback.

The only check on the posted text is in `scoreIsTweetedAfterLogin`. There the edit box keeps the prefilled score message, built from `twitter_score_message` with the grid size, the gold label, `formatTime(65)` and 20. Under the default test locale that string is plain ASCII, so the whole path from EditText to status is checked only for text that needs no special care.

The player can type anything into that box, and a Japanese player will type Japanese. Characters like %, &, + and = change meaning if the form body or query is encoded carelessly. A line break is also something an edit box happily holds.

Today a bug that mangled any of these would pass every test. `duplicateAndNetworkErrorsAreShown` posts "dup" but never looks at `server.statuses`. `emptyTextOrIncompleteLoginPostsNothing` posts nothing at all.

So I want a test that types such a string, logs in, and asserts that `server.statuses` contains exactly that string. It should also show the done toast, and the dialog should have closed as it does for the score.

I write the Japanese as \u escapes. That avoids depending on how the build reads source encoding, and the file stays in its existing ASCII style.

The first string is a few katakana with a full-width exclamation mark, a "\n", then "6\u00d76 100% & a+b=\"c\"". It covers multibyte text, a line break, a percent sign, an ampersand, a plus, an equals sign and quotes in one post.

Under the present tests no such string is ever sent. Under the new test, `send(text)` leaves `shown(d)` equal to text and the dialog closed. `login("^$")` yields RESULT_OK, and `server.statuses.contains(text)` must be true.

The same test then goes on with the stored tokens. The duplicate test's comment already says a second send is "posted at once, no second login". I send a second string with a slash, a question mark, a semicolon and a hash, and assert, among other things, that no new activity is started for result, the status is on the server, and the done toast appears.

Because the first post already left the done toast as the latest, checking it again would prove nothing. So I call `ShadowToast.reset()` before the second send, so the assertion sees only the second post's toast.

The cast-and-read `((EditText) d.findViewById(R.id.editText)).getText().toString()` is already spelled out once, and I need it in more places. A small static helper, `shown(Dialog)`, returns what the edit box holds. The score test uses it in place of its inline cast, with the same assertion, and the empty-text test uses it to confirm the box still holds "" while the dialog stays open.

`send` keeps its signature and its behaviour. I prefer adding the helper over a second send-like helper that also logs in, because the tests differ in what they assert between sending and logging in.

In the duplicate test I sharpen both ends. After the first "dup" and its login, `server.statuses` must contain "dup" and the done toast must show. That makes the later duplicate error toast meaningful rather than something that could appear even if nothing was ever posted.

After the network failure against the closed port, `server.statuses` must not contain "bye". The error toast alone does not rule out a post that reached the server before the failure was reported.

I loosen no existing assertion. The class comment now mentions that typed text is posted as is, so it stays true.

Edge cases I leave alone are whitespace-only text and over-long text. What the app does with them is not settled by anything these tests rely on, and asserting a guess would pin down behaviour nobody decided.

The `server` field is shared across tests, so I use texts no other test posts. That way a `contains` check cannot pass on a leftover status.

@@ -27,7 +27,10 @@
 
 import standin.TwitterServer;
 
-/** Tweeting the score through the stand-in Twitter server: dialog, OAuth login, post and its errors. */
+/**
+ * Tweeting the score through the stand-in Twitter server: dialog, OAuth login, post of the text
+ * exactly as typed (non-ASCII, line breaks, characters that need escaping) and its errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TweetTest {
 	/** One server for the run: twitter4j builds the authorization URL from its first default configuration. */
@@ -54,6 +57,11 @@
 		return d;
 	}
 
+	/** The text the tweet dialog holds in its edit box. */
+	static String shown(Dialog d) {
+		return ((EditText) d.findViewById(R.id.editText)).getText().toString();
+	}
+
 	/** Runs the started TwitterLogin to the server's callback (less what cut matches) and returns its result to the Puzzle. */
 	TwitterLogin login(String cut) throws Exception {
 		ShadowActivity.IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
@@ -76,7 +84,7 @@
 		Dialog d = send(null);
 		String score = p.getString(R.string.twitter_score_message, p.gridSize, p.gridSize,
 				p.getString(R.string.dlg_result_gold), StageListAdapter.formatTime(65), 20);
-		assertEquals(score, ((EditText) d.findViewById(R.id.editText)).getText().toString());
+		assertEquals(score, shown(d));
 		assertFalse(d.isShowing());
 		assertFalse(server.statuses.contains(score));
 		assertEquals(Activity.RESULT_OK, shadowOf(login("^$")).getResultCode());
@@ -85,9 +93,33 @@
 	}
 
 	@Test
+	public void typedTextIsTweetedAsIs() throws Exception {
+		// Japanese, a line break and characters that need escaping on the way to the server
+		String text = "\u30d1\u30ba\u30eb\u30af\u30ea\u30a2\uff01\n6\u00d76 100% & a+b=\"c\"";
+		Dialog d = send(text);
+		assertEquals(text, shown(d));
+		assertFalse(d.isShowing());
+		assertFalse(server.statuses.contains(text));
+		assertEquals(Activity.RESULT_OK, shadowOf(login("^$")).getResultCode());
+		assertTrue(server.statuses.contains(text));
+		assertEquals(p.getString(R.string.twitter_tweet_done), ShadowToast.getTextOfLatestToast());
+		// stored tokens: a second typed text goes out at once, just as typed
+		ShadowToast.reset();
+		String again = "\u3082\u3046\u4e00\u56de / ?x=1;y=2 #tag";
+		d = send(again);
+		assertEquals(again, shown(d));
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertTrue(server.statuses.contains(again));
+		assertEquals(p.getString(R.string.twitter_tweet_done), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void duplicateAndNetworkErrorsAreShown() throws Exception {
 		send("dup");
 		login("^$");
+		assertTrue(server.statuses.contains("dup"));
+		assertEquals(p.getString(R.string.twitter_tweet_done), ShadowToast.getTextOfLatestToast());
 		send("dup");
 		// stored tokens: posted at once, no second login
 		assertNull(shadowOf(p).getNextStartedActivityForResult());
@@ -97,12 +129,14 @@
 		p = Robolectric.buildActivity(Puzzle.class).setup().get();
 		send("bye");
 		assertEquals(p.getString(R.string.twitter_error_network), ShadowToast.getTextOfLatestToast());
+		assertFalse(server.statuses.contains("bye"));
 	}
 
 	@Test
 	public void emptyTextOrIncompleteLoginPostsNothing() throws Exception {
 		Dialog d = send("");
 		assertTrue(d.isShowing());
+		assertEquals("", shown(d));
 		assertNull(shadowOf(p).getNextStartedActivityForResult());
 		d.findViewById(R.id.btnClose).performClick();
 		assertFalse(d.isShowing());
